In the gradient reward layout, the headline, the count and the subtitle each spell out the same text styling and the same drop shadow in full. Only the view, the text, the size and one boolean really differ, yet a reader has to compare three long copies to see that, and a tweak to the shadow or colour has to be made three times without a slip. Please give these shared choices one home each, so the three texts cannot drift apart. What the dialog shows must stay exactly as it is now.

The gradient layout draws three texts: gradientText with the headline, totalView with the count and labelView with the subtitle. Each one looks up SPLASH_DIALOG_TOTAL_REWARD_TEXT_COLOR, hands the result to applyStyledText, and sets a shadow layer on its paint. All three colour lookups use the same key, and all three shadow calls use the same four values: 4 for the radius, 0 across, 2 down, and the colour #80000000. So the look of this layout is one decision written out three times.

The cost is in reading and in changing it. The locals _c0, _c1 and _c2 hold the same colour under different names, and _subLabel, _invitedText and _labelLabel only carry a string to the next call. The differences that matter are the sizes 18, 33 and 16, and the final boolean, which is true for the count and false for the other two. That boolean sits at the end of a long argument list, where it is easy to miss.

I want two small private methods next to the layout builder. One takes a view, a text, a size and the boolean, looks up the shared colour and calls applyStyledText with the constant arguments. The other takes a view and sets the shadow. Each call site then states only what is particular to it, and the count's true stands beside its size instead of at the far end of a line.

A single method doing both jobs looks tempting, but the existing order argues against it. The headline and the subtitle are styled first and get their shadow afterwards, while the count gets its shadow first and is styled afterwards. Between the headline's two steps the code also sets the gravity and posts the gradient runnable. If applyStyledText touches the paint, and I have not confirmed whether it does, swapping the steps could change the result. With two methods I can keep every call in its present position and need no assumption about that.

I also considered a loop over the three views, or one method that creates a complete text view. The layout parameters differ, though: the headline has a fixed height of 20 dp, the count wraps its content and carries margins of 12 and 6, and the subtitle is 19 dp high. The subtitle and the count are also set to a single line. A factory for all that would need so many parameters that it would be harder to follow than the plain code, so only the parts that are truly identical move.

Take an amount of 1234567 with the subtitle "pts". Today the formatter yields "1,234,567" with a comma-grouping locale, _invitedText appends an empty string to it, and applyStyledText receives that text with size 33, the reward text colour and true. Afterwards sumString goes straight in as "1,234,567" with 33 and true, and the method supplies the same colour, null, 0, 0 and TruncateAt.END. The subtitle passes as "pts" with 16 and false both before and after.

The headline works the same way. With a pre-text of "Total" the present lines build "Total!" and style it at size 18 with false, and the new call builds the same string in its argument. The string is still put together before the colour is looked up, because Java evaluates the arguments before it enters the method. The posted runnable still replaces the colour with the gradient later on, and it stays where it is between the styling and the shadow.

The edge cases stay put as well. Dropping the concatenation in _invitedText is harmless, because DecimalFormat.format returns a real string and not null. A null subtitle reaches applyStyledText as null today through _labelLabel and would still do so. The zero horizontal offset still goes through DimenUtil.dpToPx instead of becoming a bare 0, so the shadow arguments are computed just as before. The colour is still looked up once per text, so I am not adding any sharing between the three.

Nothing outside the class should need to change. The offerwall classes that open this dialog construct it with a context, an amount, a currency and a theme, and neither the constructor nor any public member is involved. Both new methods are private. The comment that describes the shadow values and says the count and subtitle reuse them moves to the shadow method, since that is where those values will be, and the one on the headline keeps its point about the gradient.

A test worth having would build the gradient layout with an amount such as 1234567 and check the three texts, their sizes, and that only the count is styled with true. It should also check that each paint receives the same shadow radius, offsets and colour. The order of styling and shadow on the count deserves a check of its own, because it is the reverse of the other two and is the detail a later tidy-up is most likely to disturb.

@@ -470,13 +470,9 @@
                 DimenUtil.dpToPx(context, 20));
         gtLp.gravity = Gravity.CENTER;
         gradientText.setLayoutParams(gtLp);
-        {
-            // The headline is the pre-text with "!" appended; the posted runnable below replaces
-            // its colour with a gradient.
-            String _subLabel = config.totalRewardPreText + "!";
-            int _c0 = com.igaworks.adpopcorn.style.StyleConfig.getInstance().getColor("SPLASH_DIALOG_TOTAL_REWARD_TEXT_COLOR");
-            com.igaworks.adpopcorn.ViewHelper.applyStyledText(gradientText, _subLabel, 18, _c0, null, 0, 0, android.text.TextUtils.TruncateAt.END, false);
-        }
+        // The headline is the pre-text with "!" appended; the posted runnable below replaces its
+        // colour with a gradient.
+        styleGradientLayoutText(gradientText, config.totalRewardPreText + "!", 18, false);
         gradientText.setGravity(Gravity.CENTER);
         // Posted so it runs later on the UI thread, once layout has normally given the view a
         // width; before layout, getWidth returns 0.
@@ -497,13 +493,7 @@
                 gradientText.invalidate();
             }
         });
-        // Shadow with a 4 dp blur radius, no x offset and 2 dp downward; the count and subtitle
-        // reuse the same values.
-        gradientText.getPaint().setShadowLayer(
-                DimenUtil.dpToPx(context, 4),
-                DimenUtil.dpToPx(context, 0),
-                DimenUtil.dpToPx(context, 2),
-                Color.parseColor("#80000000"));
+        applyTextShadow(gradientText);
         gradientLayout.addView(gradientText);
 
         // 하단 LinearLayout (horizontal, 270x39dp, topMargin=9, center)
@@ -537,21 +527,13 @@
         // Leaves 12 dp after the icon and 6 dp before the subtitle.
         taLp.leftMargin = DimenUtil.dpToPx(context, 12);
         taLp.rightMargin = DimenUtil.dpToPx(context, 6);
-        totalView.getPaint().setShadowLayer(
-                DimenUtil.dpToPx(context, 4),
-                DimenUtil.dpToPx(context, 0),
-                DimenUtil.dpToPx(context, 2),
-                Color.parseColor("#80000000"));
+        applyTextShadow(totalView);
         totalView.setLayoutParams(taLp);
         // Formats the long amount itself, not narrowed, e.g. 1234567 becomes 1,234,567; no
         // count-up runs in this layout.
         java.text.DecimalFormat formatter = new java.text.DecimalFormat("###,###");
         String sumString = formatter.format(amount);
-        {
-            String _invitedText = sumString + "";
-            int _c1 = com.igaworks.adpopcorn.style.StyleConfig.getInstance().getColor("SPLASH_DIALOG_TOTAL_REWARD_TEXT_COLOR");
-            com.igaworks.adpopcorn.ViewHelper.applyStyledText(totalView, _invitedText, 33, _c1, null, 0, 0, android.text.TextUtils.TruncateAt.END, true);
-        }
+        styleGradientLayoutText(totalView, sumString, 33, true);
         totalView.setGravity(Gravity.CENTER);
         totalView.setSingleLine();
         priceLayout.addView(totalView);
@@ -562,19 +544,11 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 DimenUtil.dpToPx(context, 19));
         labelView.setLayoutParams(labelLp);
-        {
-            // Shows the subtitle at 16 with the reward text colour, on one line.
-            String _labelLabel = subtitle;
-            int _c2 = com.igaworks.adpopcorn.style.StyleConfig.getInstance().getColor("SPLASH_DIALOG_TOTAL_REWARD_TEXT_COLOR");
-            com.igaworks.adpopcorn.ViewHelper.applyStyledText(labelView, _labelLabel, 16, _c2, null, 0, 0, android.text.TextUtils.TruncateAt.END, false);
-        }
+        // Shows the subtitle at 16 with the reward text colour, on one line.
+        styleGradientLayoutText(labelView, subtitle, 16, false);
         labelView.setGravity(Gravity.CENTER);
         labelView.setSingleLine();
-        labelView.getPaint().setShadowLayer(
-                DimenUtil.dpToPx(context, 4),
-                DimenUtil.dpToPx(context, 0),
-                DimenUtil.dpToPx(context, 2),
-                Color.parseColor("#80000000"));
+        applyTextShadow(labelView);
         // Row order is icon, count, subtitle, all centred in the 39 dp row.
         priceLayout.addView(labelView);
 
@@ -599,6 +573,27 @@
     }
 
     /**
+     * Styles one text of the gradient layout with the reward text colour and END truncation.
+     * styleFlag is handed on unchanged as the last argument of applyStyledText.
+     */
+    private void styleGradientLayoutText(TextView view, String text, int size, boolean styleFlag) {
+        int color = com.igaworks.adpopcorn.style.StyleConfig.getInstance().getColor("SPLASH_DIALOG_TOTAL_REWARD_TEXT_COLOR");
+        com.igaworks.adpopcorn.ViewHelper.applyStyledText(view, text, size, color, null, 0, 0, android.text.TextUtils.TruncateAt.END, styleFlag);
+    }
+
+    /**
+     * Shadow shared by the headline, count and subtitle of the gradient layout: a 4 dp blur
+     * radius, no x offset and 2 dp downward.
+     */
+    private void applyTextShadow(TextView view) {
+        view.getPaint().setShadowLayer(
+                DimenUtil.dpToPx(context, 4),
+                DimenUtil.dpToPx(context, 0),
+                DimenUtil.dpToPx(context, 2),
+                Color.parseColor("#80000000"));
+    }
+
+    /**
      * Called from the first show(). Sets the window dim and installs one of three layouts;
      * building a layout also starts its animation or dismiss timer, so timing counts from here.
      */
